Every refresh or page load in the mobile class list redraws everything. Appending a page rebinds rows that have not changed, and a refresh that brings back the same slides still reloads the banner images. Please make the list update only what is different: new pages should just add their rows, a refresh should touch only courses whose displayed content, membership or order changed, and the banner should reload only when its pictures or titles differ. Clicks must always report the most recently supplied course or slide. The adapter should also stop appending later pages into the course list its caller passed in.

Both entry points, setData and addData, end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is treated as invalid and bound again. For addData this is plainly wasteful: the only thing that can have happened is that rows appeared at the end. For setData it is wasteful whenever a refresh returns mostly the same courses, which is probably the usual case.

The banner has a related problem. BannerHolder.setContent returns early only when it is given the very same list object. A refresh normally arrives with a freshly built list, so the identity check fails and mBanner.update runs even if every description and pic is equal to what is already on screen. The guard helps with scrolling but not with refreshing.

Appending is the easy half. I take getItemCount before and after adding and announce the difference as an inserted range. With 20 courses there are 21 rows, so ten more become an insertion of 10 rows at position 21, where today all 31 rows are invalidated. If the adapter is empty and five courses are added, the count goes from 0 to 6 and the range is 6 rows at position 0, which includes the banner row without a special case.

For setData I use DiffUtil, which comes with the RecyclerView library already imported here. Comparing positions by hand would go wrong as soon as a course is inserted in the middle, because every later row would look changed. DiffUtil works out insertions, removals and moves and dispatches them to the adapter, and the position arithmetic stays in one small callback.

A diff needs an old state that cannot shift under it. Today mCourseData is the caller's own list, and addData appends into it. The fragment passes packData to both setData and addData; if such a list were ever cleared and refilled, old and new would be one object and the diff would find nothing. So the adapter has to keep its own list, and the side effect on the caller's list goes away with that.

Copying only the list is not quite enough, since a course object could be changed in place and handed over again. I therefore read each course into a small CourseRow holding the strings the row draws. Comparing those strings answers the right question, whether the user would see a difference. It also moves the price, lesson and view count formatting out of binding, where a DecimalFormat is currently created for every row bound. The consequence is that a course altered after hand-over shows its new text only at the next setData.

Take a view count that goes from 12345 to 12399 between two refreshes. Both format as "1.2万", so the row is left alone, whereas the present code binds it again to draw the same text. If it goes to 12999 instead, the text becomes "1.3万" and that one row is updated. The threshold keeps its exact meaning: 10000 is still drawn as the plain number, because the comparison remains strictly greater than 10000.

I need a rule for when two rows are the same course. I do not want to assume an identifier on the bean that the adapter has never used, so I use the title together with the pic value. A renamed course, or one with a new cover, then appears as one row replaced by another, which is visually correct. Two courses sharing both values are still handled safely: the worst outcome is that one is matched with the other and its texts are updated.

Changed rows also carry a payload. Without one, the default item animator may cross-fade between two holders, which would flicker and, for the banner, could bind a second holder that has to load its images from scratch. With a payload the existing holder is reused. For a course row, matching already guarantees an equal pic, so the payload path sets the texts and leaves the cover alone. When RecyclerView supplies no payload, the full binding runs and loads the cover as before.

Leaving unchanged rows unbound creates a trap with clicks. The holder stores the last bound item and reports it, so after a refresh with equal texts it would hand the delegate the previous object, whose other fields may be out of date. I make click look up the course by adapter position instead. getAdapterPosition takes pending insertions and removals into account, and it gives NO_POSITION for a row that is on its way out, in which case the click is ignored.

The banner has the same trap, and I solve it differently. The diff always reports the banner row as changed, so setContent runs after each refresh and takes the new list into mData. Only then does it compare the freshly built titles and image addresses with those last given to the banner, and skip the update when both are equal. Clicks index into the newest slides, while the pictures stay still. The identity check stays in front, so scrolling the row back into view remains as cheap as it is now.

The slide list itself I keep uncopied, as today. The holder compares strings it builds itself, so it needs no snapshot, and keeping the reference means the early return on the same object behaves exactly as before. The cover address is also still assembled while binding, from CommonVars.domain and the pic value, so it uses whatever the domain is at that moment.

The rule that no courses means no rows must hold on both sides of the diff, so getItemCount and the callback share one counting helper. Going from five courses to none removes six rows, and going back inserts six. One thing to check outside this class is whether anything observes the adapter and reacts only to a whole-list change; an ordinary RecyclerView handles the finer notifications itself.

A test should register an adapter data observer and pin the notifications: an append to 20 courses gives one insertion at 21, and a refresh with equal courses gives a change for position 0 only. It should also check that the list passed to setData keeps its size after addData. With bound holders, it should check that a click after an equal refresh delivers the new course object, and that equal slides in a new list do not update the banner while a changed description does.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView that shows one banner row followed by one row per course pack. setData
- * replaces both lists, addData appends more courses, and each call refreshes the whole list.
+ * replaces both lists and updates the rows that differ from the ones shown before, addData appends
+ * more courses and only inserts their rows.
  * Position 0 is the banner and position n shows course n-1. Clicks on a banner slide or a course
  * row are passed to the ActionDelegate given to the constructor.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 移动课堂
@@ -45,36 +48,50 @@
     /**
      * Both lists start empty so counting and binding work before setData is called.
      */
-    private List<CoursePackDataBean> mCourseData;
+    private List<CourseRow> mCourseRows;
     private List<SlideShowDataBean> mBannerData;
 
     public MobClassAdapter(ActionDelegate delegate) {
         super();
         this.mDelegate = delegate;
-        mCourseData = new ArrayList<>();
+        mCourseRows = new ArrayList<>();
         mBannerData = new ArrayList<>();
     }
 
     /**
-     * The given lists are kept as they are, not copied, so a later addData appends into the course
-     * list passed here.
+     * The courses are read into rows of the adapter's own, so the course list passed here is never
+     * modified. The slide list is kept as it is, not copied.
      */
     public void setData(List<CoursePackDataBean> course, List<SlideShowDataBean> slideShow) {
-        mCourseData = course;
+        List<CourseRow> rows = toRows(course);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mCourseRows, rows));
+        mCourseRows = rows;
         mBannerData = slideShow;
-        notifyDataSetChanged();
-    }
-
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The first courses added to an empty list bring the banner row with them.
+     */
     public void addData(List<CoursePackDataBean> course) {
-        mCourseData.addAll(course);
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        mCourseRows.addAll(toRows(course));
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    private static List<CourseRow> toRows(List<CoursePackDataBean> courses) {
+        List<CourseRow> rows = new ArrayList<>(courses.size());
+        for (CoursePackDataBean course : courses) {
+            rows.add(new CourseRow(course));
+        }
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The banner row exists only when there is at least one course; with no courses
         // getItemCount is 0, so neither row kind is shown.
-        if (mCourseData.size() > 0 && position == 0) {
+        if (mCourseRows.size() > 0 && position == 0) {
             return ViewType.BANNER;
         } else {
             return ViewType.NORMAL;
@@ -101,8 +118,19 @@
                 ((BannerHolder) viewHolder).setContent(mBannerData);
                 break;
             case ViewType.NORMAL:
-                ((NormalHolder) viewHolder).setItem(mCourseData.get(i - 1));
+                ((NormalHolder) viewHolder).setItem(mCourseRows.get(i - 1));
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A course row updated by RowDiff keeps its cover, so only its texts are set again.
+        if (!payloads.isEmpty() && viewHolder instanceof NormalHolder) {
+            ((NormalHolder) viewHolder).setTexts(mCourseRows.get(i - 1));
+        } else {
+            onBindViewHolder(viewHolder, i);
         }
     }
 
@@ -113,7 +141,103 @@
     @Override
     public int getItemCount() {
         // 有一个轮播图
-        return mCourseData.size() > 0 ? mCourseData.size() + 1 : 0;
+        return rowCount(mCourseRows);
+    }
+
+    private static int rowCount(List<CourseRow> courseRows) {
+        return courseRows.size() > 0 ? courseRows.size() + 1 : 0;
+    }
+
+    /**
+     * What one course row draws, read once when the course is handed to the adapter.
+     */
+    private static class CourseRow {
+        final CoursePackDataBean course;
+        final String title;
+        final String description;
+        final String lessonNumber;
+        final String oldPrice;
+        final String newPrice;
+        final String viewCount;
+        final String pic;
+
+        CourseRow(CoursePackDataBean data) {
+            course = data;
+            title = data.getName();
+            description = data.getDesc();
+            lessonNumber = data.getClassNum() + "小节";
+            oldPrice = "原:" + data.getRealPrice();
+            newPrice = "现:" + data.getPrice() + "爱语币";
+            pic = String.valueOf(data.getPic());
+            // Counts above 10000 are shown in units of ten thousand with one decimal: 12345
+            // becomes 1.2345 and shows as "1.2万". A count of exactly 10000 is shown as the plain
+            // number.
+            if (data.getViewCount() > 10000) {
+                DecimalFormat df = new DecimalFormat("#.0");
+                viewCount = df.format((float) (data.getViewCount() / 10000.0)) + "万";
+            } else {
+                viewCount = String.valueOf(data.getViewCount());
+            }
+        }
+
+        boolean isSameCourse(CourseRow other) {
+            return Objects.equals(title, other.title) && pic.equals(other.pic);
+        }
+
+        boolean hasSameTexts(CourseRow other) {
+            return Objects.equals(description, other.description)
+                    && lessonNumber.equals(other.lessonNumber)
+                    && oldPrice.equals(other.oldPrice)
+                    && newPrice.equals(other.newPrice)
+                    && viewCount.equals(other.viewCount);
+        }
+    }
+
+    /**
+     * Compares two states of the list by row position, the banner row included.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final Object PAYLOAD = new Object();
+
+        private final List<CourseRow> mOldRows;
+        private final List<CourseRow> mNewRows;
+
+        RowDiff(List<CourseRow> oldRows, List<CourseRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(mOldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(mNewRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return mOldRows.get(oldPosition - 1).isSameCourse(mNewRows.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The banner row is always bound again so that its holder gets the new slides; the
+            // holder itself decides whether the images have to be reloaded.
+            return newPosition != 0
+                    && mOldRows.get(oldPosition - 1).hasSameTexts(mNewRows.get(newPosition - 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the holder on screen is reused instead of cross-faded with another.
+            return PAYLOAD;
+        }
     }
 
     /**
@@ -123,6 +247,8 @@
 
         Banner mBanner;
         private List<SlideShowDataBean> mData;
+        private List<String> mTitles;
+        private List<String> mImages;
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -130,8 +256,8 @@
             mBanner.setBannerStyle(5);
             mBanner.setIndicatorGravity(7);
             mBanner.setImageLoader(new BannerImageLoader());
-            // The click position is used as an index into mData, the same list whose images and
-            // titles were last given to the banner.
+            // The click position is used as an index into mData, the latest list, whose images and
+            // titles equal the ones last given to the banner.
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -157,6 +283,12 @@
                 // its description becomes the title.
                 images.add("http://app." + CommonVars.domain + "/dev/" + slide.pic);
             }
+            // A refresh may bring equal slides in a new list; the banner is left alone then.
+            if (titles.equals(mTitles) && images.equals(mImages)) {
+                return;
+            }
+            mTitles = titles;
+            mImages = images;
             mBanner.update(images, titles);
         }
     }
@@ -173,8 +305,6 @@
         TextView mNewPriceTv;
         TextView mViewCountTv;
 
-        private CoursePackDataBean item;
-
         public NormalHolder(View itemView) {
             super(itemView);
 
@@ -191,27 +321,21 @@
             mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        public void setItem(CoursePackDataBean data) {
-            item = data;
-            mTitleTv.setText(data.getName());
-            mDescriptionTv.setText(data.getDesc());
-            mLessonNumberTv.setText(data.getClassNum() + "小节");
-            mOldPriceTv.setText("原:" + data.getRealPrice());
-            mNewPriceTv.setText("现:" + data.getPrice() + "爱语币");
-
-            DecimalFormat df = new DecimalFormat("#.0");
-            // Counts above 10000 are shown in units of ten thousand with one decimal: 12345
-            // becomes 1.2345 and shows as "1.2万". A count of exactly 10000 is shown as the plain
-            // number.
-            if (data.getViewCount() > 10000) {
-                mViewCountTv.setText(df.format((float) (data.getViewCount() / 10000.0)) + "万");
-            } else {
-                mViewCountTv.setText(String.valueOf(data.getViewCount()));
-            }
+        public void setTexts(CourseRow row) {
+            mTitleTv.setText(row.title);
+            mDescriptionTv.setText(row.description);
+            mLessonNumberTv.setText(row.lessonNumber);
+            mOldPriceTv.setText(row.oldPrice);
+            mNewPriceTv.setText(row.newPrice);
+            mViewCountTv.setText(row.viewCount);
+        }
+
+        public void setItem(CourseRow row) {
+            setTexts(row);
             // The cover URL is built from the shared domain, the pack's pic value and a .jpg
             // suffix. The same placeholder image is shown while it loads and if loading fails.
             String picUrl = "http://static3." + CommonVars.domain +
-                    "/resource/packIcon/" + data.getPic() + ".jpg";
+                    "/resource/packIcon/" + row.pic + ".jpg";
             Glide.with(itemView.getContext())
                     .load(picUrl)
                     .placeholder(R.drawable.imooc_icon_place_holder)
@@ -220,11 +344,14 @@
         }
 
         /**
-         * Reports the course most recently bound by setItem, so the holder passes the row it
-         * currently shows.
+         * Looks the course up by position, because a row whose content did not change is not bound
+         * again when newer course objects arrive. A row that is being removed reports nothing.
          */
         private void click(View v) {
-            mDelegate.onCourseClicked(item);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mDelegate.onCourseClicked(mCourseRows.get(position - 1).course);
+            }
         }
     }
 
